A base DB VM read from the REST service is never checked after it is unmarshalled. The schema marks refId and name as required, but a response that leaves either out still produces an object in which that field is silently null. Every caller has to know this and test each field by hand. Likewise, to tell whether the last import failed, a caller has to interpret lastImportError on its own, and a blank element looks like a failure. The type itself should report which required elements are missing, offer a strict check, and say plainly whether an import error was recorded.

The class is a JAXB-bound data holder with field access. The field names double as XML element names, and the only schema requirement it carries is the `@XmlElement(required = true)` marking on `refId` and `name`. The comment above those two fields states the weakness directly: they are required only in the generated schema, and without validation they remain null when missing. Nothing in the class acts on that requirement. An instance comes back from the REST client's `get(BaseDbvmRead.class)` call, and whether its `refId` is a real reference or null depends on what the server happened to send.

The class therefore holds the knowledge of which elements are required, in the annotations, but offers no way to ask about it. Any caller that wants to be safe has to repeat the list of required names, and those copies drift when the schema changes. The natural home for "which required elements are missing" is this type, next to the annotations that define the requirement.

`lastImportError` has a smaller version of the same problem. Its comment only says that the field is null when the element is absent. A caller that wants to know whether the import failed has to decide for itself what an empty `<lastImportError/>` means. JAXB unmarshals such an element to an empty string rather than null, so a plain null test would report a failure where the server recorded none.

I want three things on the type. First, a query that returns the names of the missing required elements. Second, a boolean shortcut for "all required elements are present" and a strict variant that throws. Third, a boolean that says whether an import error was actually recorded. All three are derived from the current field values on demand. They add no state and change nothing in the mapping.

I considered doing the check during unmarshalling through JAXB's `afterUnmarshal` callback and throwing there. That would change what the REST client's `get` does today: a response that now yields an object with a null name would start throwing from inside the client. The task does not ask for that, and callers that tolerate partial data would break. Turning on schema validation on the unmarshaller belongs to the client, not to this class, and it would reject the whole document rather than let the caller decide. I also set aside changing `id` to a wrapper type to track whether it was present. With field access, that would change the marshalled form of an object whose id was never set, and `getId` has to keep returning a primitive. So `id` stays out of this work, and its comment about reading as 0 stays true.

The missing-elements query builds a list, adding "refId" when `refId` is null and then "name" when `name` is null, and returns it wrapped with `Collections.unmodifiableList`. Under field access the element names are exactly the field names, so those strings match what appears on the wire. The order is fixed, refId before name, because the schema's `propOrder` is empty and a predictable order keeps messages and tests stable. Returning an unmodifiable list stops a caller from mutating a result they might share or cache, and building a fresh list on each call keeps the method stateless.

The strict check asks the query for its result. If the list is not empty, it throws `IllegalStateException` with the message "BaseDbvmRead is missing required elements: " followed by the list's own `toString`. `IllegalStateException` fits because the object is not in the state the schema promises, and no argument is at fault. The boolean completeness method is just the emptiness of the same list, so all three views agree by construction.

For the import status, I treat the error as present when `lastImportError` is non-null and has at least one non-whitespace character, tested with `trim().length() > 0`. That makes absent, empty and whitespace-only elements all mean "no failure recorded". A real message, even a short one, means failure. The raw getter still returns exactly what was unmarshalled, so callers that show the text itself see no difference.

Two examples show the behaviour. Suppose a response carries id 7, refId "r-1", no name element and `<lastImportError/>`. Today the caller gets an object with `getName()` null and `getLastImportError()` an empty string, and nothing tells it either fact matters. With the new methods, the missing list is ["name"], completeness is false, and the strict check throws with "BaseDbvmRead is missing required elements: [name]". The import-error query returns false because the string is empty after trimming. Now suppose a response has refId "r-2", name "db1" and lastImportError "disk full". The missing list is empty, completeness is true, the strict check returns normally, and the import-error query returns true. In both cases every existing getter returns what it returns today.

None of the new methods interferes with the XML mapping. With `XmlAccessType.FIELD`, JAXB binds only fields unless a method is annotated, so boolean accessors such as `isComplete` do not become elements. The marshalled and unmarshalled forms stay unchanged. The `ObjectFactory` still creates the object with the no-argument constructor. A freshly created instance reports both required elements as missing, which is accurate: nothing has been set yet.

Some comments have to move with this. The field comment above `refId` and `name` should still say that they are not validated, and it should also point to the new way of finding out. The `lastImportError` comment should mention that an empty or blank element does not count as an error. The getter javadocs for `refId`, `name` and `lastImportError` currently say only "possible object is String". Each should add that null is possible, and when. The class javadoc gets a short paragraph saying that unmarshalling does not enforce the required elements and that the type can report on them. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I place them before the `javax` group, with a blank line between.

A test should pin down several cases. It should check the exact order and contents of the missing list when both elements are null (["refId", "name"]), when only one is null, and when neither is. It should assert that the returned list rejects `add`. It should check that the strict check's message names the missing elements in that order and that the check does not throw on a complete object. It should check that the import-error query is false for null, "" and "   ", and true for "disk full". A round trip through a JAXB unmarshaller, with a document that omits `name` and carries an empty `lastImportError`, would confirm that the empty element arrives as an empty string and is not reported as a failure.

One edge case stays deliberately open. An empty `<name/>` element unmarshals to an empty string, so the required-element check counts it as present. The schema requirement concerns the element's presence, not its content, so I keep the test at null rather than inventing a rule about empty names. The javadoc says "missing" to make clear that absence is what is checked.

@@ -1,4 +1,8 @@
 package com.vmware.aurora.rest.datatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * A class representing the base DB VM.
+ * <p>
+ * Unmarshalling does not enforce the elements the schema marks as required, so
+ * an instance may lack refId or name. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkRequiredElements()} report on them.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -24,13 +32,14 @@
     // element name.
     protected long id;
     // refId and name are required only in the generated schema; without validation they remain
-    // null when missing.
+    // null when missing. getMissingRequiredElements() tells which of them are absent.
     @XmlElement(required = true)
     protected String refId;
     @XmlElement(required = true)
     protected String name;
     protected String description;
-    // lastImportError is null when the element is absent.
+    // lastImportError is null when the element is absent and empty when the element is empty;
+    // hasImportError() treats both, and whitespace-only text, as no recorded failure.
     protected String lastImportError;
 
     /**
@@ -52,7 +61,8 @@
     /**
      * Gets the value of the refId property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the required
+     *         element was missing
      * 
      */
     public String getRefId() {
@@ -72,7 +82,8 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the required
+     *         element was missing
      * 
      */
     public String getName() {
@@ -112,7 +123,8 @@
     /**
      * Gets the value of the lastImportError property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the element was
+     *         absent; see {@link #hasImportError()}
      * 
      */
     public String getLastImportError() {
@@ -129,4 +141,58 @@
         this.lastImportError = value;
     }
 
+    /**
+     * Gets the names of the required elements that are missing from this object.
+     * <p>
+     * The schema marks refId and name as required, but unmarshalling does not
+     * validate, so either may be null after reading a response that omits it.
+     * 
+     * @return an unmodifiable list of element names, refId before name; empty
+     *         when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (refId == null) {
+            missing.add("refId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema is present.
+     * 
+     * @throws IllegalStateException if refId or name is missing; the message
+     *         names each missing element
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BaseDbvmRead is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether the last import of this base DB VM failed.
+     * <p>
+     * An absent lastImportError element, or one holding only whitespace, means
+     * no failure was recorded.
+     * 
+     */
+    public boolean hasImportError() {
+        return lastImportError != null && lastImportError.trim().length() > 0;
+    }
+
 }
